Tapping a department card rebinds every row in the list, although at most two cards change: the one that opens and the one that closes. Delivering a new list does the same, even when it matches what is already shown. Only rows whose visible content differs should be updated, and a row that merely opens or closes should just switch its layout. This must also hold when callers pass the same mutable departments again. Taps must act on the row's current position, and a replaced call listener should take effect at once on rows already displayed.

The adapter has two ways to tell the RecyclerView that something changed, and both are as broad as possible. `setItems` stores the list and calls `notifyDataSetChanged()`. The tap handler clears `isSelected` on every department, sets it on the tapped one and calls `notifyItemRangeChanged(0, items.size)`. Either way, every row on screen goes through a full `bind`, whatever actually changed.

A tap can alter at most two rows. Take three departments with ids 1, 2 and 3, where id 1 is selected, and tap the third row. The flags go from true, false, false to false, false, true. The present code announces a change for positions 0 to 2, so the untouched middle row is bound again as well. What I want is a change for positions 0 and 2 only, and for those two rows only the layout switch, because their texts, phone and picture are the same as before.

The same reasoning applies to a refresh. The departments fragment starts the adapter with an empty list and passes each delivery straight to `setItems`. If a delivery repeats the three departments and only id 2 has a work time that moves from "10-22" to "10-23", today's code invalidates all three rows. With the new lines, position 1 gets a full bind and the other two rows are left alone. A delivery that is identical to the last one announces nothing.

`DiffUtil` belongs to the RecyclerView library the file already uses, so it is the natural tool. The trap is that `Department` is mutable. Comparing the old `items` with the new `data` directly breaks as soon as a caller passes the same objects, or even the same list instance, after changing them: both sides then read the same state and the diff finds nothing. Today that call works, because `notifyDataSetChanged()` does not care. It also rules out diffing a tap, since the handler changes the flags in place.

So I keep a snapshot. `RowContent` is a small immutable data class holding what a row shows: address, work times, image URL, phone and the selected flag, plus the id for matching. `rows` holds the snapshots from the last time the adapter announced its contents. `dispatchRowChanges()` builds fresh snapshots from `items`, stores them and dispatches the difference. Work times are copied with `toList()`, so a list that is changed in place is still noticed.

I considered handling the tap separately by finding the previously selected index and calling `notifyItemChanged` twice. That is cheaper, but it creates a second place that has to keep `rows` correct, and a forgotten update there would make the next refresh compare against the wrong state. Sending both paths through `dispatchRowChanges()` leaves one rule for what gets announced. The diff runs on the calling thread, which I accept because a list of departments is probably short and a tap produces very few differences.

Rows are matched by id, converted with `toLong()` just as `getItemId` does. When two snapshots of the same id differ, `getChangePayload` checks whether they would be equal if the selected flag were the same. If so, it returns `SelectionChanged`, and otherwise null, which RecyclerView treats as a full update. If a department is selected and gets a new phone in the same delivery, the result is therefore a full bind, not a layout-only one.

The payload overload of `onBindViewHolder` calls `bindSelection` only when the payload list is non-empty and contains nothing but `SelectionChanged`. Everything else goes to `super`, which calls the two-argument method. RecyclerView passes an empty list for a freshly bound or recycled holder, so such a holder always gets the complete bind and cannot keep another department's text.

That requires splitting the holder's `bind`. The compact and expanded branches become the body of `bindSelection`, and what follows them becomes `bindContent`. `bind` calls the two in the same order as now, so a full bind does the same work. The line enabling `LayoutTransition.CHANGING` goes with `bindSelection`, because that is where the sizes change. There is a visual benefit too: with a payload, the default item animator keeps the same holder, so the transition runs on the card the user sees instead of a cross-fade between two holders.

Selective updates make two existing shortcuts unsafe. The first is the tap lambda, which uses the position captured when the row was bound. Suppose the first of three departments disappears in a refresh. The second row moves from position 1 to 0 without being bound again, and its lambda would still toggle `items[1]`, which is now its neighbour. I therefore read `holder.adapterPosition` at tap time and ignore the tap if it is `NO_POSITION`, which happens while a row is being removed.

The second is the call listener. At present it is handed to each holder at bind time, and a later `setItems` happens to spread a replaced listener because it rebinds everything. Once unchanged rows are skipped, they could keep the old listener indefinitely. `callForwarder` solves this: holders receive one fixed object that reads the current `listener` when the button is pressed. A replacement then reaches displayed rows at once, and a null listener still means nothing is called. The signature of `setOnCallClickListener` stays as it is.

The button's click lambda captures the `Department` from the last full bind. After a refresh with equal content, that may be an older object than the one in `items`. This is harmless, because the lambda only passes on the phone, and the phone is part of `RowContent`, so a different phone always forces a full bind. The comment above that line claims the tap carries the row's current model, so I reword it to say what is now guaranteed. The snapshot reads the phone through `contact?.phone`, so a department without a contact does not fail merely by being in the list.

Some consequences are worth knowing. Selection still comes from the delivered objects: if a refresh brings new objects with `isSelected` false, the open card closes, as it does today, and I do not want to change that here. Rows now animate in, out and into new places, because the RecyclerView receives precise notifications. An image that failed to load is probably not requested again by a refresh with the same URL, only when its row is next fully bound. I think that is a fair price for not touching unchanged rows.

Tests should attach an `AdapterDataObserver` and record what it receives. A tap on the third of three rows with the first selected should report positions 0 and 2 with a payload and nothing for position 1, and a second tap on that row should report only position 2. Passing an equal list should report nothing, while passing the same list instance after changing one department in place should report that row, which pins down the need for the snapshot. On a laid-out RecyclerView, I would also check that a tap after the first department is removed toggles the row that was touched, and that a listener replaced after binding receives the phone.

@@ -1,8 +1,9 @@
 /*
  * Lists departments as expandable cards in a RecyclerView. Selection lives in each Department's
  * mutable isSelected flag. A tap, wired in onBindViewHolder, makes the tapped item the only
- * selected one, or clears it if it was already selected, and then rebinds every row.
- * DepartmentViewHolder.bind switches each row between two layouts: a compact one with the image at
+ * selected one, or clears it if it was already selected. Taps and new lists are both compared with
+ * the rows last announced, so only rows that differ are updated.
+ * DepartmentViewHolder.bindSelection switches each row between two layouts: a compact one with the image at
  * the start and text beside it, and an expanded one with a full-width image above the text. The
  * expanded layout adds a call button that reports the department's phone through
  * OnCallClickListener.
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListItemSearchDepartmentBinding
 import app.catalog3.Department
@@ -36,22 +38,47 @@
     private var selectedPosition: Int = 0
 
     /**
-     * Handed to each holder at bind time and captured by that row's button lambda. Setting a new
-     * listener reaches only rows bound afterwards.
+     * Read when a call button is tapped, so a new listener also reaches rows that are already
+     * bound.
      */
     private var listener: OnCallClickListener? = null
+
+    /**
+     * Handed to the holders instead of the listener, which may be replaced while rows stay bound.
+     */
+    private val callForwarder = object : OnCallClickListener {
+        override fun onCallClick(phone: String?) {
+            listener?.onCallClick(phone)
+        }
+    }
+
+    /**
+     * The row contents last announced to the RecyclerView. Department is mutable and callers may
+     * pass the same objects again, so the previous state cannot be read back from items.
+     */
+    private var rows: List<RowContent> = data.map { RowContent(it) }
 
     fun setOnCallClickListener(listener: OnCallClickListener?) {
         this.listener = listener
     }
 
     /**
-     * Replaces the list and rebinds every row without diffing. Selection state travels with the
-     * Department objects themselves.
+     * Replaces the list and updates only the rows whose content differs from what was last
+     * announced. Selection state travels with the Department objects themselves.
      */
     fun setItems(data: List<Department>) {
         this.items = data
-        notifyDataSetChanged()
+        dispatchRowChanges()
+    }
+
+    /**
+     * Announces the difference between the last announced rows and the current items.
+     */
+    private fun dispatchRowChanges() {
+        val oldRows = rows
+        val newRows = items.map { RowContent(it) }
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -78,23 +105,40 @@
 
     override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, listener)
-
-        // The lambda uses the position captured when the row was bound.
+        holder.bind(item, callForwarder)
+
+        // The position is read at tap time, because a row can move without being bound again.
         holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // The toggled value is read before the loop below, which would otherwise leave it
             // false. Clicking the selected row therefore deselects all rows, and clicking any
             // other row selects only that one.
-            var isSelected = !items[position].isSelected
+            val isSelected = !items[tappedPosition].isSelected
             items.forEach {
                 it.isSelected = false
             }
 
-            items[position].isSelected = isSelected
-
-            // Rebinds every row, because the previously selected row, wherever it is, must
-            // collapse.
-            notifyItemRangeChanged(0, items.size)
+            items[tappedPosition].isSelected = isSelected
+
+            // Finds both the tapped row and the previously selected one, wherever it is.
+            dispatchRowChanges()
+        }
+    }
+
+    /**
+     * Switches only the layout of a row when nothing but its selection has changed.
+     */
+    override fun onBindViewHolder(
+        holder: DepartmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -146,13 +190,18 @@
             return context.getString(R.string.departments_worktime, formattedWorkTimes)
         }
 
-        /**
-         * The row's layout depends only on model.isSelected. The rest of the binding is the same
-         * in both states.
-         */
         fun bind(model: Department, listener: OnCallClickListener?) {
             this.model = model
 
+            bindSelection(model)
+            bindContent(model, listener)
+        }
+
+        /**
+         * Applies the compact or expanded layout, which is chosen by model.isSelected alone. Also
+         * called on its own when nothing else about the row has changed.
+         */
+        fun bindSelection(model: Department) {
             // Lets the card animate its children's size and position changes when a row switches
             // between compact and expanded.
             binding.root.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
@@ -247,7 +296,12 @@
                     bottomMargin = dpToPx(24)
                 }
             }
-
+        }
+
+        /**
+         * Binds everything that is the same in both layouts.
+         */
+        private fun bindContent(model: Department, listener: OnCallClickListener?) {
             model.let {
                 binding.run {
                     formatBadges(model)
@@ -269,7 +323,8 @@
             }
 
 
-            // The listener is rebound on every bind so the tap carries this row's current model.
+            // The listener is rebound on every full bind. A changed phone always causes one, so
+            // the tap reports the phone this row currently has.
             binding.button.setOnClickListener { onCallClick(listener, model, it) }
             val modelPhone_ = model.contact!!.phone
 
@@ -301,6 +356,50 @@
     }
 
     /**
+     * Immutable copy of what a row shows, taken when the row is announced.
+     */
+    private data class RowContent(
+        val id: Long,
+        val address: String,
+        val workTimes: List<String>,
+        val imageUrl: String,
+        val phone: String?,
+        val isSelected: Boolean
+    ) {
+        constructor(department: Department) : this(
+            department.id.toLong(), department.address, department.workTimes.toList(),
+            department.imageUrl, department.contact?.phone, department.isSelected
+        )
+    }
+
+    /**
+     * Change payload for a row that only opens or closes.
+     */
+    private object SelectionChanged
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val oldRow = oldRows[oldItemPosition].copy(isSelected = newRow.isSelected)
+            return if (oldRow == newRow) SelectionChanged else null
+        }
+    }
+
+    /**
      * Receives the selected department's phone, which may be null.
      */
     interface OnCallClickListener {
